The BMI screen accepts a weight or height of zero or below. A zero weight shows a BMI of 0 with the underweight text. A negative weight shows a BMI with its minus sign dropped, also as underweight. Non-positive input should get the same warning as malformed input.

The submit listener checks for empty fields and for text that `Float.parseFloat` cannot read. After that it trusts the numbers. The only later guard catches an infinite or NaN BMI, which a zero height produces. A zero weight passes straight through: BMI is 0, `round` keeps it at 0.0, and `getText` puts it in the first band because 0 < 18.5. A negative weight is worse. With weight -70 and height 175, BMI is about -22.857, `round` gives -22.9, and `fixNumber` replaces the '-' with a space. The user sees " ۲۲.۹" with the underweight text, which looks like a plausible result. A negative height gives a normal-looking 22.9 because the height is squared. All of these are input mistakes, not measurements.

I want to refuse them right after parsing, before the centimetre conversion, with the same "لطفا قد و وزن خود را درست وارد کنید" toast and an early return. This matches how the NumberFormatException branch already reports bad input. I considered clamping, or only checking the final BMI for being at or below zero. Clamping invents a value. A check on the final BMI would let a negative height through, since squaring hides its sign.

The infinite/NaN check still has to stay. A positive but tiny height, such as 1e-30, squares to zero in float arithmetic, and `Float.parseFloat` turns "1e39" into Infinity. Infinity divided by an infinite square gives NaN. So the comment there must stop saying that a zero height is the cause, because zero is now rejected earlier. Text "NaN" also parses to NaN. `NaN <= 0` is false, so that value slips past the new test, but the later check still catches it.

The comment in `getText` claims that one branch always matches for the listener's finite values. It should say positive finite values, because that is now what arrives. Tests should pin down that weight 0 or -70, and height 0 or -175, each produce the toast and leave `act_formula_bmi_tv` untouched. Weight 70 with height 175 should still show ۲۲.۹.

@@ -91,13 +91,24 @@
 						return;
 					}
 
+					// A weight or height of zero or below gives no meaningful BMI: zero weight
+					// would show 0 in the first band and a negative weight would lose its sign
+					// in fixNumber, so both are refused with the same warning as bad input.
+					if (height <= 0 || weight <= 0) {
+						Toast.makeText(Activity_Formula.this,
+								"لطفا قد و وزن خود را درست وارد کنید", Toast.LENGTH_SHORT)
+								.show();
+						return;
+					}
+
 					// height is entered in centimetres
 					height /= 100;
 
 					// Example: weight 70 and height 175 give 1.75 m, so 70 / 3.0625 ≈ 22.857,
 					// which round turns into 22.9.
 					BMI = weight / (height * height);
-					// A zero height gives an infinite or NaN BMI, which has no decimal form.
+					// A height so small that its square underflows to zero, or an input too large
+					// for a float, still gives an infinite or NaN BMI, which has no decimal form.
 					if (Float.isInfinite(BMI) || Float.isNaN(BMI)) {
 						Toast.makeText(Activity_Formula.this,
 								"لطفا قد و وزن خود را درست وارد کنید", Toast.LENGTH_SHORT)
@@ -122,7 +133,7 @@
 		String temp = "";
 
 		// The bands are half-open, so 18.5 falls in the second band, 25 in the third and 30 in the
-		// fourth. For the finite values passed from the submit listener, one branch always
+		// fourth. For the positive finite values passed from the submit listener, one branch always
 		// matches.
 		if (BMI < 18.5) {
 			temp = getResources().getString(R.string.bmi_1);
